AllocCancel advertises its child through getProperties, which returns the single name "RefAllocID". Nothing in the class accepts that name back. Code that walks getProperties to fill or read an aggregate has to hard-code getRefAllocID, initRefAllocID and setRefAllocID. The name list is the only thing it can discover at run time, and it cannot act on it.

AllocCancel should let callers get, initialize and set a child by a name that getProperties returns. Names it does not list should be rejected. A value of the wrong type should produce a ModelException, not a ClassCastException. The existing typed accessors and both output forms should behave exactly as they do now.

Today the class exposes its one child in two unrelated ways. getProperties hands out a fresh array holding the string "RefAllocID". The typed methods getRefAllocID, initRefAllocID and setRefAllocID are the only way to touch the child. Nothing connects the two. A caller that discovers "RefAllocID" from getProperties has no method that takes that string, so the list is descriptive only. Generic code that builds or inspects aggregates from the name list must therefore know each concrete type up front. That defeats the purpose of publishing the names at all.

There is a second awkwardness in the typed init path. initRefAllocID takes an Object and casts it straight to RefAllocID, as its own comment says. A caller holding a loosely typed value, which is exactly what name-driven code holds, gets a ClassCastException for a mismatch. Every other failure the class raises itself is a ModelException: double init of the child, double init of the value, and an invalid tag value. A generic filler would have to catch two unrelated exception kinds to handle one class of input error.

What I want is three name-based entry points. getProperty returns the child stored under a name. initProperty performs the init-once assignment. setProperty performs the overwriting assignment. A small isProperty predicate tells a caller whether a name is one this aggregate knows. The accepted names are exactly those getProperties lists, which here means only "RefAllocID". The match is exact and case-sensitive, like a plain String.equals against the listed value. Any other name, including null, throws a ModelException naming the bad property and the allowed one.

To keep the list and the lookup from drifting apart, I introduce a private constant for the property name. getProperties builds its array from that constant, and isProperty compares against it. getProperties still returns a new one-element array on every call, so callers that modify the array they get back still cannot affect later calls. Its return value is unchanged: {"RefAllocID"}.

I considered reusing the typed methods through reflection, building "get" plus the name and invoking it. That is fragile, and it would also pick up getValue, getTag and the other getters that are not properties at all. It would still hit the ClassCastException path on init. An explicit check against the one known name is shorter and cannot reach anything outside the list. It also makes the error text predictable.

The by-name writers delegate to the existing typed ones rather than touching _RefAllocID directly. initProperty calls initRefAllocID, so the "Value has already been initialized for RefAllocID." check keeps living in one place. setProperty calls setRefAllocID, so it overwrites without any init check, and passing null clears the child. Both of those match what the typed methods already do. Before delegating, both go through a private conversion helper. A non-null value that is not a RefAllocID becomes a ModelException of the form "Invalid value for property RefAllocID of AllocCancel: " followed by the value's class name and a full stop. A null value passes through unchanged.

Because the type check runs before delegation, initProperty with a wrong-typed value reports the type problem even when a child is already present. The typed initRefAllocID would report the already-initialized error in that case, because it checks the slot before casting. I think reporting the type first is right for the by-name path. Both are ModelExceptions either way, and the type error is the more specific one.

I deliberately leave initRefAllocID's cast untouched. Callers of the typed method may already rely on ClassCastException, and the task is to add the by-name path, not to change the existing one. Its comment still holds as written. I add one sentence pointing to initProperty as the checked alternative, so a reader of the typed method knows the other exists.

"Value" is not accepted by name. getProperties does not list it, and the tag value has its own dedicated path through initValue, setValue and setTagValue, with its own validation against "2". Folding it into the property methods would blur the difference between the fixed tag value and the optional child. It would also make the property methods accept a name the property list never advertises.

Nothing in the output changes. toFIXML and toFIXMessage read _RefAllocID exactly as before. A child set through setProperty or initProperty is indistinguishable from one set through the typed setter. The header still always appears, whether or not setValue has run, and _Value is untouched by the new methods. The header comment at the top of the class gains one sentence saying the child can also be read, initialized and set by the listed name. Everything else it says stays true.

To illustrate the present behaviour: initRefAllocID("abc") on a fresh instance throws ClassCastException from the cast. After the change, initProperty("RefAllocID", "abc") throws ModelException with the message "Invalid value for property RefAllocID of AllocCancel: java.lang.String.", and _RefAllocID stays null. setProperty("Value", "2") throws ModelException with "Unknown property Value for AllocCancel, must be (RefAllocID)." On a fresh instance, getProperty("RefAllocID") returns null, just as getRefAllocID does.

A second example covers the init-once rule. On a fresh instance, initProperty("RefAllocID", null) leaves the slot empty, because initRefAllocID with null simply assigns null. A following initProperty("RefAllocID", r), where r is a RefAllocID, therefore succeeds. A third call with another RefAllocID throws "Value has already been initialized for RefAllocID." After that, setProperty("RefAllocID", null) clears the child, and toFIXML("") goes back to printing the opening line directly followed by "</AllocCancel>".

The new methods declare ModelException, which is already imported and used throughout. No new imports are needed. I place the two private helpers, the name check and the type conversion, at the bottom of the class so the public surface reads first. The names getProperty, initProperty, setProperty and isProperty are new public API that callers must use by name. If FIXMLAggregate already declares any of them with a clashing signature, that would need resolving, so it is worth checking against the base class before relying on this.

Tests should pin down several behaviours. isProperty is true for "RefAllocID" and false for "refallocid", "Value" and null. getProperty on an unknown name throws ModelException. initProperty and setProperty with a String value throw ModelException, not ClassCastException, and leave the prior child in place. initProperty twice with real children throws on the second call. setProperty overwrites freely and clears with null. toFIXML and toFIXMessage produce identical text whether the child arrived through the typed or the named path. getProperties still returns a one-element array containing "RefAllocID", and a new array on each call.

@@ -2,7 +2,8 @@
  * An aggregate for tag 71 with the fixed value "2" that can carry one RefAllocID child. Unlike the
  * single-value fields, both of its output forms write the header whether or not setValue has run,
  * and then add the child if one is present. _Value only records that "2" was accepted and blocks a
- * second initValue.
+ * second initValue. The RefAllocID child can also be read, initialized and set by the name that
+ * getProperties lists; any other name is rejected with a ModelException.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -16,6 +17,10 @@
   public static final String TAG = "71";
   public static final int DATA_TYPE=7;
   public static final String VALUE="2";
+  /**
+   * The name under which the RefAllocID child is listed by getProperties and looked up by name.
+   */
+  private static final String PROPERTY_REFALLOCID = "RefAllocID";
 
   /**
    * Stays null until setValue accepts "2".
@@ -27,14 +32,30 @@
   private RefAllocID _RefAllocID;
 
   /**
-   * Returns a new one-element array on each call, naming the single child property.
+   * Returns a new one-element array on each call, naming the single child property. The names it
+   * returns are the ones getProperty, initProperty and setProperty accept.
    */
   public String [] getProperties() {
-      String [] properties = {"RefAllocID"};
+      String [] properties = {PROPERTY_REFALLOCID};
       return properties;
   }
   public RefAllocID getRefAllocID() {
     return _RefAllocID;
+  }
+  /**
+   * Returns the child stored under the given property name, which is null while it is unset.
+   * A name that getProperties does not list throws.
+   */
+  public Object getProperty(String name) throws ModelException {
+      checkProperty(name);
+      return _RefAllocID;
+  }
+  /**
+   * Tells whether the name is one that getProperties lists. The match is exact and case-sensitive,
+   * and null is never a property.
+   */
+  public boolean isProperty(String name) {
+      return PROPERTY_REFALLOCID.equals(name);
   }
   /**
    * Returns a fresh zero-length array, so this list names no property as required.
@@ -61,7 +82,8 @@
   }
   /**
    * Throws if a child is already set, and otherwise casts val to RefAllocID, so a wrong type gives
-   * ClassCastException. A null val keeps the slot open for a later call.
+   * ClassCastException. A null val keeps the slot open for a later call. initProperty is the by-name
+   * form that reports a wrong type as a ModelException instead.
    */
   public void initRefAllocID(Object val) throws ModelException {
       if (_RefAllocID != null) {
@@ -77,12 +99,28 @@
          setValue((String)val);
       }
   }
+  /**
+   * By-name form of initRefAllocID. An unknown name, or a non-null val that is not a RefAllocID,
+   * throws a ModelException before the init-once check runs. A null val keeps the slot open.
+   */
+  public void initProperty(String name, Object val) throws ModelException {
+      checkProperty(name);
+      initRefAllocID(toRefAllocID(val));
+  }
 
   /**
    * Overwrites any existing child without the init check, and null removes it from the output.
    */
   public void setRefAllocID(RefAllocID refAllocID) {
       _RefAllocID = refAllocID;
+  }
+  /**
+   * By-name form of setRefAllocID, overwriting any existing child; null removes it from the output.
+   * An unknown name or a value that is not a RefAllocID throws and keeps the earlier child.
+   */
+  public void setProperty(String name, Object val) throws ModelException {
+      checkProperty(name);
+      setRefAllocID(toRefAllocID(val));
   }
 
   public void setTagValue(String val) throws ModelException {
@@ -131,4 +169,18 @@
       }
       return value.toString();
   }
+
+  private void checkProperty(String name) throws ModelException {
+      if (!isProperty(name)) {
+         throw new ModelException("Unknown property " + name + " for AllocCancel, must be (" + PROPERTY_REFALLOCID + ").");
+      }
+  }
+
+  private RefAllocID toRefAllocID(Object val) throws ModelException {
+      if ((val != null) && !(val instanceof RefAllocID)) {
+         throw new ModelException("Invalid value for property " + PROPERTY_REFALLOCID + " of AllocCancel: "
+                 + val.getClass().getName() + ".");
+      }
+      return (RefAllocID)val;
+  }
 }
